The response class says it is immutable, but it is not. The list of queued entries is the very list object handed in during decoding, so anyone holding a response can add or remove entries and change what every other holder sees, including its equality and hash. The only way to build a response in code is the presence-mask constructor, which forces callers to know which bit means which field. Responses should keep their list fixed after construction, and code such as fakes or local updates should be able to build one directly from a fleet document and a list of strings.

Today the mask constructor stores whatever list it receives straight into `queuedFor`. When bit 2 is set, that is the decoded list itself, which the serializer probably builds as a mutable ArrayList through `ArrayListSerializer`. The field is public and final, but only the reference is final. `value.queuedFor.add("x")` works and silently changes the response. Because `hashCode` and `equals` read `queuedFor`, a response used as a map key or compared later can change under the caller. The header comment calls the class immutable, so the code and its own description disagree.

The second gap is construction. The only constructor takes an int mask plus both values, and its meaning is only explained in a comment. Bit 1 stands for fleet and bit 2 for queuedFor. Any code that wants a response without going through the decoder has to pass 3 and remember why. I want a plain two-value constructor that means "both fields are present". It should delegate to the mask constructor with 3, so there is one code path that sets the fields and applies the copy.

To fix immutability I copy the list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. This happens in the mask constructor, after the missing-field fallback. The copy cuts the link to the caller's list, so later changes to the decoder's list or to an argument list cannot leak in. The wrapper stops changes through the field. I could wrap without copying, but then whoever holds the original ArrayList could still change it. I could also only copy when bit 2 is set, but running every case through the same line is simpler. The fallback `EmptyList.INSTANCE` is also copied, which costs only a small allocation.

I also give the field the type `List<String>`. It is already documented as a list of strings, and its serializer entry is `ArrayListSerializer(StringSerializer.INSTANCE)`. The serializer code reads it as `List queuedFor = value.queuedFor;` and passes a raw `(List)queuedFor` into the mask constructor. A raw variable can take a `List<String>`, and a raw argument still fits the raw parameter, so that code compiles unchanged. On the Kotlin side, `updateBlocks` just returns the decoded response, so it gets a more precise element type and nothing else changes. I keep the mask constructor's raw `List` parameter so the serializer's call keeps binding to it exactly as now. Inside, `new ArrayList<String>(list)` from the raw list is an unchecked conversion, and the class already lives with that style.

Take an example: a mask of 2 with a decoded list ["a", "b"]. Today `fleet` is a new `ClaudeFleetDoc` and `queuedFor` is the decoder's list object itself, so `queuedFor.add("c")` succeeds and `toString` then shows [a, b, c]. After the change, `fleet` is the same and `queuedFor` holds ["a", "b"] in a read-only copy. `queuedFor.add("c")` throws UnsupportedOperationException, and adding to the original list leaves the response at [a, b].

With a mask of 0, today `queuedFor` is `EmptyList.INSTANCE`. Afterwards it is an unmodifiable empty ArrayList. The list contract makes these compare equal, both hash to 1 and both print as [], so `equals`, `hashCode` and `toString` results are unchanged. Equality between two responses with the same contents also stays the same. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList it holds, which compares elements in order.

Edge cases: passing null as the list to the new two-value constructor now fails at once while copying. Today a null stored in the field only fails later, in `hashCode`. That is an earlier and clearer failure, not a new rule. `ClaudeFleetDoc` itself may be mutable, but deep-copying the document is a different concern that belongs to that class. Encoding should be unaffected, because the serializer probably just iterates `queuedFor` through the list serializer, and a read-only list iterates the same way.

Beyond the constructor, the header comment has to describe the copy and the direct constructor. The bit-mask comment's example also changes, because the decoded list is copied rather than stored. Tests should check several things:
- Changing the list given to either constructor does not change the response.
- `queuedFor.add` throws.
- A mask of 0 still equals a response built from a new document and an empty list.
- The two-value constructor equals the mask constructor with 3 and the same arguments.
- A round trip through `serializer()` keeps the list contents.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of a fleet document and a list of strings, built by deserialization from a
- * presence mask. Fields missing from the input fall back to a freshly constructed document and an
- * empty list. The Companion hands out the matching serializer instance.
+ * Immutable pair of a fleet document and a list of strings, built either by deserialization from
+ * a presence mask or directly from both values. Fields missing from the input fall back to a
+ * freshly constructed document and an empty list. The list is copied on construction and exposed
+ * read-only, so neither the decoder's list nor callers can change it afterwards. The Companion
+ * hands out the matching serializer instance.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClaudeFleetSaveResponse {
@@ -33,12 +37,21 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final ClaudeFleetDoc fleet;
-    public final List queuedFor;
+    /** Read-only copy of the decoded or supplied list; attempts to modify it throw. */
+    public final List<String> queuedFor;
+
+    /**
+     * Builds a response from both values, as if both fields had been present in the input. The
+     * list is copied, so later changes to the argument do not reach this response.
+     */
+    public ClaudeFleetSaveResponse(ClaudeFleetDoc claudeFleetDoc, List<String> list) {
+        this(3, claudeFleetDoc, list);
+    }
 
     // Bits of the mask mark which fields were present in the input.
     public ClaudeFleetSaveResponse(int i, ClaudeFleetDoc claudeFleetDoc, List list) {
         // Bit 1 stands for fleet and bit 2 for queuedFor. For example, a mask of 2 gives a new
-        // default document together with the decoded list.
+        // default document together with a read-only copy of the decoded list.
         if ((i & 1) == 0) {
             claudeFleetDoc = new ClaudeFleetDoc();
         }
@@ -46,7 +59,8 @@
         if ((i & 2) == 0) {
             list = EmptyList.INSTANCE;
         }
-        this.queuedFor = list;
+        // Copy first so the caller's list stays detached, then wrap so holders cannot modify it.
+        this.queuedFor = Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     public boolean equals(Object obj) {
